Once an inactive card is selected for activation, the selection can't be withdrawn, so the card and its settings hint outlive the user's choice. Let callers drop the selection and blank the hint. A late settings response for a card no longer selected must leave the hint alone.

onInactiveCardSelected stores the item in selectedInactiveItem and, when a token is available, requests the card settings and formats the hint into message. Nothing offers the reverse step. A caller could assign null to selectedInactiveItem, since it is a public var, but message would keep the old hint. The settings callback also writes message without checking which card is selected, so a response still in flight could bring the hint back after such a reset.

I want one operation, clearInactiveCardSelection, that sets selectedInactiveItem to null and message to an empty string, so callers can do both halves in one call. The callback then writes only while selectedInactiveItem is still the same instance as the item it was started for. I could instead keep the Disposable and dispose it on clearing, but that adds mutable state beside the existing disposeInOnCleared registration. The identity check uses the item parameter already in scope for the lambda, and it also covers moving from one card to another.

Suppose card A is selected, the selection is dropped, and "3" arrives afterwards. With only a null assignment today, message ends up as the hint formatted with 3; with the check it stays empty. Suppose instead that A is selected, then B, and B's "5" arrives before A's "3". Today the hint ends at 3, which belongs to A; afterwards it stays at 5. When the selection does not change, "3" still produces the same text as now.

Selecting B does not blank A's hint straight away, and I leave that as it is. The comment on selectedInactiveItem has to say that it can become null again. Confirming the dialog after clearing probably does nothing, as before any selection, but ActivateCardAction should be checked for that. If other code reassigns selectedInactiveItem while a request is pending, that response is now dropped too, which also deserves a check. Tests should pin down clearing before and after the response, and the two-card ordering.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Null until onInactiveCardSelected runs; ActivateCardAction reads it when the dialog is
-     * confirmed.
+     * Null until onInactiveCardSelected runs and again after clearInactiveCardSelection;
+     * ActivateCardAction reads it when the dialog is confirmed.
      */
     var selectedInactiveItem: CardState<out ExistingPhysicalCardListItemData>? = null
 
     /**
      * The item is stored even when it has no token. The settings request starts only when the live
      * data value, its card and the token are all present. The returned string is parsed as an
-     * integer, so "3" formats the hint with 3.
+     * integer, so "3" formats the hint with 3. A response for a card that is no longer selected
+     * is dropped.
      */
     fun onInactiveCardSelected(item: CardState<ExistingPhysicalCardListItemData.Inactive>) {
         selectedInactiveItem = item
@@ -67,10 +68,21 @@
             val disposable = cardActionsUseCase.paymentCardsRepository.getCardSettings(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultObserver({ index: String ->
-                    message.value = getString(R.string.havent_received_my_plastic_card_info, index.toInt())
+                    if (selectedInactiveItem === item) {
+                        message.value = getString(R.string.havent_received_my_plastic_card_info, index.toInt())
+                    }
                 }))
             disposeInOnCleared(disposable)
         }
+    }
+
+    /**
+     * Forgets the selected card and blanks its hint. A settings request still running for that
+     * card no longer changes message.
+     */
+    fun clearInactiveCardSelection() {
+        selectedInactiveItem = null
+        message.value = ""
     }
 
     val errorEvent = SingleEventMutableLiveData<Throwable>()
